The delivery timeline in the logistics card decides which row is the last one from a size remembered when the adapter is built. If the list changes length afterwards and the rows are bound again, the end marker lands on a middle row or disappears. A list with a single entry also gets the line background, although no entry follows it. The end styling should always follow the list's current length, and a lone entry should keep its start marker and dark text but have the plain background. Night mode and lists of several unchanged entries must look as they do now.

The adapter holds two ideas of how long the timeline is. The field `itemCount` is filled once in the constructor, and its own comment says it serves only to recognise the last row, while `getItemCount` reads the list size on each call. As long as the list never changes length these agree. The adapter keeps the same list reference it is handed, though, so whoever owns that list can change its length without the field noticing.

The last-row test is `position == (itemCount - 1)`. Suppose the adapter is built with three entries, the list then grows to five, and all rows are bound again. Under the present lines `itemCount` is still 3, so position 2 gets `space_service_card_end` and a white background in the middle of the timeline. Positions 3 and 4 both fall into the final branch and get `space_service_card_middle`, so the timeline has no end at all. With the size read at bind time, position 2 becomes a middle row and position 4 gets the end marker.

Shrinking is wrong in the other direction. Built with five entries and cut to two, the adapter compares position 1 with 4, takes it for a middle row and gives it the small marker and the line background. An adapter built on an empty list is worse off still: the comparison is with -1, which no position equals, so entries that arrive later never get an end marker.

I know that the card fragment builds this adapter from `expressItem.getExpressList()` and also calls `notifyItemRangeChanged` over the whole of `getItemCount()`. So rebinding an existing adapter is a normal path here, not a theoretical one. Whether the list has changed length by then is something I would have to check in the fragment, but the adapter should not depend on the answer.

The second weakness is the list with one entry. Position 0 is tested first, so the only row gets the start marker, dark text and `space_service_card_item_line_background`. Judging by its name and by the last row getting plain white instead, that drawable probably draws the connecting line towards the next entry. With one entry there is no next entry, so the line leads nowhere. The start marker and dark text are right, since it is the newest and only news; only the background belongs to the end of the list.

Both problems come from treating the row's place as one choice out of three. Being first and being last are separate facts, and a lone row is both. So I compute `isFirst` and `isLast` in `onBindViewHolder`, the latter from `getItemCount()`, and let each visual property depend on the fact that really governs it. Text colour depends on `isFirst`, the background depends on `isLast`, and the marker depends on both, with first winning. The field `itemCount` then has no reader left and goes, together with the null check in the constructor that fed it.

The smallest fix would be to swap `itemCount` for `getItemCount()` in the one comparison and add a fourth branch for the lone row. I don't want that. The three branches already repeat the same casts, dimension lookups and three text colour calls, and a fourth copy would differ from the first in a single line. That shape is what makes the lone-row case easy to miss. Two methods on the holder, `styleMarker` and `styleRow`, state each rule once.

I also consider separate view types for first, middle and last rows, with the styling done at creation. Then no holder would ever change its place and the recorded margins would be unnecessary. But colours and dimensions are resolved at each binding today, and the night background is decided there too. Fixing them at creation would mean a rebind no longer picks up changed resources. Keeping the styling at bind time avoids that, at the price of setting every value on every call.

Reused holders are the main edge case. The middle branch writes dp5 and dp3 margins over whatever the marker carried, and the first and last branches restore `bluePointMargins`. I keep that contract: `styleMarker` sets height, width and all four margins on both of its paths, so nothing leaks from a previous place. The methods sit in the holder because the recorded margins live there, and the comment about the left, top, right, bottom order has to point to `styleMarker` instead of `onBindViewHolder`.

There is one detail in the layout params. The present code changes the object returned by `getLayoutParams()` in place, and that alone doesn't request a layout. It probably works today because the background and text calls around it tend to request one. Since I now expect a row to move from last to middle while the card is on screen, I pass the params back through `setLayoutParams`, which does request it. The marker's new size and margins then don't depend on what the text happens to do.

Night mode has to come out unchanged. The check stays after the position styling and still puts `color_1e1e1e` over the root view for every row, the lone one included. I could fold it into `styleRow` and skip the day background, but a drawable can carry padding that a plain colour doesn't reset, so skipping it might shift the row. I leave the order alone and only reword the comment so that it names where the day background now comes from.

For a list of three that never changes, the outcome is the same as before. Position 0 has `isFirst` true and `isLast` false, giving the start marker at dp13, `color_333333` and the line background. Position 1 has both false, giving the middle marker at dp5, `color_999999` and the line background. Position 2 has only `isLast` true, giving the end marker at dp13, `color_999999` and white. For a list of one, position 0 has both true: start marker at dp13, `color_333333`, and white in place of the line background.

The adapter still can't notice a change by itself. If an entry is appended and only that new row is announced, the former last row isn't bound again and keeps its end marker until it is. A range notification over all rows, as the fragment already makes, covers this. I don't want to add notifications inside the adapter, because it doesn't know when its caller is finished with the list.

Tests should bind against lists of one, two and three entries and check marker, background and text colour for each position. One more should build the adapter with three entries, add two to the same list, bind again and expect the end marker only at position 4, with a shrinking counterpart. A holder bound as middle and then as last should regain the layout margins and the dp13 size. A night-mode case with a single entry should still end with the dark background.

@@ -2,13 +2,15 @@
  * Lists one order's delivery log entries as a vertical timeline inside a logistics card. Each row
  * shows an optional status line, the log text and a time, beside a marker whose drawable, size and
  * margins depend on whether the row is the first, the last or a middle entry; the first row gets
- * dark text and the others grey. onCreateViewHolder inflates a row, and the holder records the
+ * dark text and the others grey, and the row that ends the list, even if it is also the first, has
+ * a plain background instead of the line. onCreateViewHolder inflates a row, and the holder records the
  * marker's layout margins so binding can restore them on reused rows. In night mode the row
  * background is replaced after the position styling.
  */
 package com.vivo.space.service.logistics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +30,12 @@
 import java.util.List;
 
 public class ServiceLogisticsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Captured once at construction and used only to recognise the last row, while getItemCount
-     * reads the list size on each call.
-     */
-    private int itemCount = 0;
     private FragmentActivity activity;
     private List<OrderExpressBean> expressList;
 
     public ServiceLogisticsCardAdapter(FragmentActivity fragmentActivity, List<OrderExpressBean> Expresslist) {
         this.activity = fragmentActivity;
         this.expressList = Expresslist;
-        if (Expresslist != null) {
-            itemCount = Expresslist.size();
-        }
     }
 
     @Override
@@ -59,46 +53,12 @@
             ExpressViewHolder expressViewHolder = (ExpressViewHolder) holder;
             OrderExpressBean orderExpress = expressList.get(position);
             Context context = activity;
-            // Position 0 is checked first, so a one-entry list gets the start marker and dark
-            // text, never the end styling.
-            if (position == 0) {
-                expressViewHolder.getBluePointView().setBackgroundResource(R.drawable.space_service_card_start);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expressViewHolder.getBluePointView().getLayoutParams();
-                params.height = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp13);
-                params.width = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp13);
-                // The first and last markers get back the margins recorded from the layout,
-                // because a recycled holder may still carry the middle-row margins set below.
-                int[] margins = expressViewHolder.bluePointMargins;
-                params.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                expressViewHolder.getRootView().setBackgroundResource(R.drawable.space_service_card_item_line_background);
-                expressViewHolder.getStatusView().setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_333333));
-                expressViewHolder.getLogView().setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_333333));
-                expressViewHolder.getTimeView().setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_333333));
-            } else if (position == (itemCount - 1)) {
-                expressViewHolder.getBluePointView().setBackgroundResource(R.drawable.space_service_card_end);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expressViewHolder.getBluePointView().getLayoutParams();
-                params.height = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp13);
-                params.width = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp13);
-                int[] margins = expressViewHolder.bluePointMargins;
-                params.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                expressViewHolder.getRootView().setBackgroundColor(context.getResources().getColor(com.vivo.space.lib.R.color.white));
-                expressViewHolder.getStatusView().setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_999999));
-                expressViewHolder.getLogView().setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_999999));
-                expressViewHolder.getTimeView().setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_999999));
-            } else {
-                // Middle rows use a smaller dp5 marker with fixed dp5 left and dp3 top margins,
-                // replacing whatever margins the holder carried.
-                expressViewHolder.getBluePointView().setBackgroundResource(R.drawable.space_service_card_middle);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expressViewHolder.getBluePointView().getLayoutParams();
-                params.height = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp5);
-                params.width = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp5);
-                params.setMargins(context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp5),
-                        context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp3), 0, 0);
-                expressViewHolder.getRootView().setBackgroundResource(R.drawable.space_service_card_item_line_background);
-                expressViewHolder.getStatusView().setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_999999));
-                expressViewHolder.getLogView().setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_999999));
-                expressViewHolder.getTimeView().setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_999999));
-            }
+            // Both are true for the only entry of a list. The size is read on each binding, so
+            // the end of the timeline follows a list that has changed length.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            expressViewHolder.styleMarker(context, isFirst, isLast);
+            expressViewHolder.styleRow(context, isFirst, isLast);
 
             // An empty or null status description hides the status line; visibility is set in both
             // branches because holders are reused.
@@ -112,7 +72,7 @@
             expressViewHolder.getTimeView().setText(orderExpress.getDeliveryTime());
 
             // Applied last, so in night mode the dark background overrides the line drawable or
-            // white set above for every position; in day mode the position background stays.
+            // white set by styleRow for every position; in day mode the position background stays.
             if (LibExtendHelper.isContextNightMode(context)) {
                 expressViewHolder.getRootView().setBackgroundColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_1e1e1e));
             }
@@ -130,7 +90,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; bluePointMargins keeps the marker's margins
+     * Looks up the row's views once per inflated row and styles them for the row's place in the
+     * list, which may differ on each binding; bluePointMargins keeps the marker's margins
      * as read from the layout, before any binding changes them.
      */
     final class ExpressViewHolder extends RecyclerView.ViewHolder {
@@ -145,13 +106,58 @@
             super(itemView);
             bluePointView = itemView.findViewById(R.id.blue_point);
             RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) bluePointView.getLayoutParams();
-            // Stored in left, top, right, bottom order, which matches the setMargins calls in
-            // onBindViewHolder.
+            // Stored in left, top, right, bottom order, which matches the setMargins call in
+            // styleMarker.
             bluePointMargins = new int[] {pointParams.leftMargin, pointParams.topMargin, pointParams.rightMargin, pointParams.bottomMargin};
             statusView = itemView.findViewById(R.id.express_status);
             logView = itemView.findViewById(R.id.express_log);
             timeView = itemView.findViewById(R.id.express_time);
             this.rootView = itemView;
+        }
+
+        /**
+         * Sets the marker's drawable, size and margins. All of them are set on every call, because
+         * a recycled holder may still carry those of another place in the list.
+         */
+        void styleMarker(Context context, boolean isFirst, boolean isLast) {
+            Resources resources = context.getResources();
+            boolean isMiddle = !isFirst && !isLast;
+            int size = resources.getDimensionPixelOffset(
+                    isMiddle ? com.vivo.space.lib.R.dimen.dp5 : com.vivo.space.lib.R.dimen.dp13);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bluePointView.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            if (isMiddle) {
+                // The smaller middle marker has fixed dp5 left and dp3 top margins.
+                bluePointView.setBackgroundResource(R.drawable.space_service_card_middle);
+                params.setMargins(resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp5),
+                        resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp3), 0, 0);
+            } else {
+                // First wins over last, so the only entry of a list gets the start marker.
+                bluePointView.setBackgroundResource(
+                        isFirst ? R.drawable.space_service_card_start : R.drawable.space_service_card_end);
+                params.setMargins(bluePointMargins[0], bluePointMargins[1], bluePointMargins[2], bluePointMargins[3]);
+            }
+            // Changing the params in place requests no layout; setting them again does.
+            bluePointView.setLayoutParams(params);
+        }
+
+        /**
+         * Sets the text colour, dark for the first row only, and the day background, which is the
+         * line drawable for every row that has another one after it.
+         */
+        void styleRow(Context context, boolean isFirst, boolean isLast) {
+            Resources resources = context.getResources();
+            int textColor = resources.getColor(
+                    isFirst ? com.vivo.space.lib.R.color.color_333333 : com.vivo.space.lib.R.color.color_999999);
+            statusView.setTextColor(textColor);
+            logView.setTextColor(textColor);
+            timeView.setTextColor(textColor);
+            if (isLast) {
+                rootView.setBackgroundColor(resources.getColor(com.vivo.space.lib.R.color.white));
+            } else {
+                rootView.setBackgroundResource(R.drawable.space_service_card_item_line_background);
+            }
         }
 
         View getRootView() {
